When this web screen opens blank, or the back key does something unexpected, nothing in the log explains why. The address and the back-behaviour flag are read from the Intent extras and used silently. A missing or empty address gives a blank page with no trace, and a missing flag quietly falls back to 0. Back handling picks between stepping through the web history and leaving the screen, but never records which it chose. I want the log to show what the screen was given, what it loads and how each back press was handled. Behaviour must stay exactly as it is.

The screen reads everything it needs in `onInitData`. The address comes from the "Budle_h5_url" extra and the back flag from "budle_flag", with 0 as the default. It then calls `loadUrl`, which hands `url` straight to `mVWebView.loadUrl`. Both callers start this screen through `loadNext` with a bundle, so the extras depend on each caller filling that bundle correctly. If a caller forgets the address or misspells the key, `url` is null and the WebView has nothing to show. The user sees an empty page under the "用户协议" title and nothing anywhere says why. A missing flag is just as silent: `getIntExtra` returns 0 and back starts walking the web history.

The other opaque part is `goBack`. It has three outcomes. With `flag==1` it calls `jumpBack()` at once. Otherwise it calls `mVWebView.goBack()` when `canGoBack()` is true, or `jumpBack()` when there is no history left. From outside, "back did nothing" and "back went one page back inside the WebView" look alike on a page that barely changes, so a log line per branch removes the guesswork.

I want this done with the platform logger, `android.util.Log`, and a single `TAG` constant for the class. No logging helper is in use in these lines, so the platform one is the plain choice and needs one new import. I considered checking for a null address and refusing to load, or closing the screen early. That would change what callers get today, so the check stays diagnostic only. The warning is logged and `loadUrl` is still called with whatever `url` holds.

In `onInitData` I log the address and flag together, once both are read. When the address is null or blank after `trim()`, I add a warning that names the extra key. That way the faulty caller can be found by searching for the key. For the flag I use `getIntent().hasExtra("budle_flag")` to tell a real 0 from the default. That difference is exactly what the existing comment about the default hints at, and only that case gets a debug line. `loadUrl` logs the address at info level right before loading. This is the one line someone reading the log will most want. `TAG` is declared as a static final String just above `loadUrl`, after the `handler` field. It is a compile-time constant, so using it in `onInitData`, which comes earlier in the file, is fine.

In `goBack` each branch gets braces and a debug line naming the path taken. The lines are "flag=1, leaving screen", "stepping back in web history" and "no web history left, leaving screen". The order of the checks and the calls is unchanged. I add only braces and the `Log.d` calls, so `onBackPressed` keeps doing exactly what it did. I leave out `getUrl()` in these messages because nothing here already calls it on `VWebView`.

Two examples. Suppose the screen is opened with the address "https://example.invalid/agreement" and no flag. Today nothing is logged. Afterwards the log shows "onInitData url=https://example.invalid/agreement flag=0", then the note that "budle_flag" was not set, then "loadUrl: https://example.invalid/agreement". The first back press with history logs "goBack: flag=0, stepping back in web history". Now suppose the bundle has flag 1 and no address. Today the page is just empty. Afterwards "url=null flag=1" is followed by the warning about the missing "Budle_h5_url" extra, and back logs "goBack: flag=1, leaving screen" before `jumpBack()`.

There are a few edge cases. An address of spaces only counts as empty for the warning but is still passed to the WebView unchanged. Concatenating a null `url` gives the text "null" rather than throwing. The progress callback is left alone, since logging every tick would drown the useful lines.

A test can show that `onBackPressed` still leaves the screen with flag 1 and still steps back through history when `canGoBack()` is true. The login test already drives `onBackPressed`, and it probably runs under a framework that provides `android.util.Log`. That still has to be checked: under plain JVM tests the Log calls would need stubbing. A test could also assert that the warning is emitted when the address extra is absent, if a log-capturing shadow is available.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -60,6 +61,15 @@
         // history first.
         url = this.getIntent().getStringExtra("Budle_h5_url");
         flag = this.getIntent().getIntExtra("budle_flag",0);
+        Log.d(TAG, "onInitData url=" + url + " flag=" + flag);
+        if (url == null || url.trim().length() == 0) {
+            // The page still opens without an address; record it so an empty screen can be
+            // traced back to the caller that did not fill the extra.
+            Log.w(TAG, "onInitData: extra \"Budle_h5_url\" is missing or empty, nothing useful will be loaded");
+        }
+        if (!this.getIntent().hasExtra("budle_flag")) {
+            Log.d(TAG, "onInitData: extra \"budle_flag\" not set, using default 0");
+        }
 
         setShowBackIcon(R.mipmap.icon_back);
         // The title is fixed to the user agreement text whatever URL is loaded.
@@ -98,7 +108,10 @@
 
     Handler handler = new Handler();
 
+    private static final String TAG = "VWebviewTitleActivity";
+
     private void loadUrl(){
+        Log.i(TAG, "loadUrl: " + url);
         mVWebView.loadUrl(url);
 
     }
@@ -130,10 +143,15 @@
     private void goBack(){
         // With flag 1, back leaves the screen at once. Otherwise it first steps back through the
         // web history and leaves only when there is nothing left to go back to.
-        if (flag==1) jumpBack();
-        else {
-            if (mVWebView.canGoBack()) mVWebView.goBack();
-            else {
+        if (flag==1) {
+            Log.d(TAG, "goBack: flag=1, leaving screen");
+            jumpBack();
+        } else {
+            if (mVWebView.canGoBack()) {
+                Log.d(TAG, "goBack: flag=" + flag + ", stepping back in web history");
+                mVWebView.goBack();
+            } else {
+                Log.d(TAG, "goBack: flag=" + flag + ", no web history left, leaving screen");
                 jumpBack();
             }
         }
